The shared interstitial handling is fragile. If a screen asks for an ad while an earlier request is still loading, a second request replaces the first, and the flag can end up saying "loaded" for an ad that is not ready. A failed request is simply dropped, and once an ad has been shown nothing fetches the next one until some screen happens to ask again. The ad should be requested once at a time, failed requests should be retried a few times with a growing pause, and a fresh ad should be fetched after one is closed.

Today every call to setContext runs loadAd, and loadAd always builds a brand-new InterstitialAd, stores it in the static mInterstitialAd, resets loaded to 0, fires the request and only then attaches an AdListener. The screens that use the class call setContext whenever getLoaded() returns 0, and that is also the value the flag holds during the whole time a request is in flight. So two screens opened in quick order each start a load, and the second one throws away the first ad object while its request is still running.

That race is worse than a wasted request. The listener of the discarded ad is still alive, and when its ad arrives it sets the shared loaded flag to 1. At that point mInterstitialAd is the second ad, which may still be loading or may have failed, so showInterstitial finds isLoaded() false and shows nothing. Meanwhile the screens see 1 and stop asking for a new load. Take this sequence: StartExercise calls setContext, ExrzList calls it again before the first request completes, and the first request succeeds while the second fails. The result is loaded == 1 with an ad that can never be shown.

The second gap is onAdFailedToLoad, which has an empty body. A transient network error leaves the flag at 0 and nothing else happens until some screen calls setContext again. The third gap is onAdClosed, which also does nothing. After a show, loaded is 0 and mInterstitialAd holds a used ad, so the next chance to display an interstitial depends on a screen reloading in time.

I want one request in flight at a time. A static boolean, loading, is set in loadAd before the ad is built and cleared in onAdLoaded, when retries run out, and in the catch block. setContext still stores the new context, but returns straight away while loading is true. I keep getLoaded and its 0/1 meaning exactly as they are. The callers compare it with 0 and the test expects 1 after a load and 0 after a show. Reporting a third "loading" value through getLoaded would break both, so the in-flight state stays private.

An alternative the code suggests is to have setContext skip the load whenever mInterstitialAd is non-null. That would also block the legitimate reload after a show, or after a request that has finally given up. A dedicated flag says exactly what I mean.

For failures I add a private scheduleRetry. It counts consecutive failures in a static retries field and posts loadAd on a Handler bound to Looper.getMainLooper(), with a delay of RETRY_DELAY_MS times the attempt number. The values are 10000, 20000 and 30000 ms, and MAX_RETRIES is 3, so a bad spell costs at most four requests. During the wait, loading stays true, so a screen calling setContext cannot start a parallel load that the pending retry would then replace. Once the limit is reached, loading is cleared and the counter is reset, so the next setContext starts over with a full budget. retries is also zeroed by setContext before a fresh load and by onAdLoaded. Android's Handler and Looper are platform classes, so the only new imports are those two.

In onAdClosed I reset retries and call loadAd, so the next interstitial starts loading as soon as the user dismisses the current one. The listener is an inner class of the Ads instance that made the request, so it reuses that instance's contx. This matters for instances created only to show an ad, such as the one in ProgandExrdays: their contx is null, but the callback belongs to the loading instance, not the showing one. I also move setAdListener ahead of mInterstitialAd.loadAd, so the listener is in place before any callback could arrive.

Two edge cases need thought. First, if building or requesting the ad throws, the existing empty catch would now leave loading stuck at true and block every later setContext, so the catch clears it. Second, showInterstitial still sets loaded to 0 before show(), and onAdClosed then calls loadAd, which sets it to 0 again and later to 1. The test that reads 0 right after a show still sees 0. One behaviour a caller can notice is that setContext during an in-flight load no longer restarts the request. The header comment and the comment on mInterstitialAd both describe setContext as always loading, and the onAdLoaded comment says a failed load just leaves the flag at 0, so all three are adjusted.

Under the new lines, the earlier sequence becomes: StartExercise calls setContext, and loading turns true. ExrzList calls setContext, sees loading, stores its context and returns. The single ad then either loads, giving loaded 1 and a showable ad, or fails and is retried after 10000 ms. A sequence of three further failures ends with loading false, loaded 0 and retries 0, ready for the next screen to try again.

Tests should pin down four things. A second setContext while a load is pending must leave the same ad object in place. getLoaded must go from 0 to 1 only through onAdLoaded. A failed load must schedule exactly one retry per failure, up to three, and then release the loading state. Closing a shown ad must start a new load, whose flag reads 0 until it completes.

@@ -1,13 +1,16 @@
 /*
  * Wraps one interstitial ad that lives in static fields shared by every Ads object. Call
- * setContext first: it stores the context and starts a load, which sets up the ads SDK, creates
- * the ad with the unit id from resources, requests it and attaches a listener. That listener sets
- * the loaded flag to 1 once the ad arrives. showInterstitial displays the ad only when ready, and
- * getLoaded reports the flag.
+ * setContext first: it stores the context and starts a load unless one is already in flight.
+ * A load sets up the ads SDK, creates the ad with the unit id from resources, attaches a listener
+ * and requests it. That listener sets the loaded flag to 1 once the ad arrives, retries a failed
+ * request a few times with a growing delay, and fetches the next ad as soon as a shown one is
+ * closed. showInterstitial displays the ad only when ready, and getLoaded reports the flag.
  */
 package full.example.workout.exercise.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,17 +22,33 @@
 public class Ads {
 
     /**
-     * Static, so a later setContext replaces the ad for all instances.
+     * Static, so a later setContext that starts a new load replaces the ad for all instances.
      */
     private static InterstitialAd mInterstitialAd;
     /**
      * Reset to 0 on each new load and on each show.
      */
     private static int loaded =0;
+    /**
+     * True while a request is out or a retry is waiting, so setContext does not start a second load.
+     */
+    private static boolean loading =false;
+    /**
+     * Failed loads in a row; reset by a fresh load and by a successful one.
+     */
+    private static int retries =0;
+    private static final int MAX_RETRIES =3;
+    private static final long RETRY_DELAY_MS =10000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context contx;
 
     public void setContext(Context contx){
         this.contx=contx;
+        if (loading) {
+            // A request or retry is already on its way; it will set the flag when it arrives.
+            return;
+        }
+        retries =0;
         loadAd();
     }
 
@@ -52,15 +71,16 @@
         try {
             MobileAds.initialize(contx, "ca-app-pub-0000000000000000~0000000000");
             loaded =0;
+            loading =true;
             mInterstitialAd = new InterstitialAd(contx);
             mInterstitialAd.setAdUnitId(contx.getString(R.string.interstitial));
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mInterstitialAd.loadAd(adRequest);
+            // The listener goes on before the request so no callback can be missed.
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    // The only place the flag becomes 1; a failed load leaves it at 0.
+                    // The only place the flag becomes 1; a failed load leaves it at 0 and is retried.
                     loaded =1;
+                    loading =false;
+                    retries =0;
                 }
 
                 public void onAdOpened() {
@@ -72,14 +92,37 @@
                 }
 
                 public void onAdClosed() {
-                    // Code to be executed when the interstitial ad is closed.
+                    // Fetch the next interstitial so it is ready for the following show.
+                    retries =0;
+                    loadAd();
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
+                    scheduleRetry();
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            mInterstitialAd.loadAd(adRequest);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            loading =false;
+        }
+    }
+
+    private void scheduleRetry(){
+        if (retries >= MAX_RETRIES) {
+            // Give up until the next setContext; the flag stays 0 so callers ask again.
+            loading =false;
+            retries =0;
+            return;
+        }
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                loadAd();
+            }
+        }, RETRY_DELAY_MS * retries);
     }
 
 
